The two gift rows cannot keep up with a burst of gifts. When one sender repeats a gift while both rows are busy, every repeat waits as its own entry, so old counts replay later, possibly out of order. A steady combo also holds its row for as long as it continues, however many other gifts are waiting.

Repeats of a waiting gift should appear once, with the newest count and the original place in line. Every free row should fill at once. While others wait, a combo should give up its row after about ten seconds, never sooner than its first gift's own display time.

The trouble starts in enqueueGift. A gift that matches neither row goes into pendingGifts, and its place depends on lastIndexOf, which rests on ChatInfo.equals. Whatever that method compares, the result is always one more entry. Nothing joins a repeat to the gift that is already waiting.

Suppose equals matches on sender and gift, and one person sends counts 1, 2 and 3 while both rows are taken. The first is appended, giving a queue of 1. For the second, the last index is 0, so the insert position is Math.max(-1, 0), which is 0, and the queue becomes 2, 1. For the third, the last index is 1, the insert position is 0 again, and the queue becomes 3, 2, 1. The viewer would get "x 3" first and the older counts afterwards, a combo that runs backwards.

If equals is plain identity, the order survives but the crowding does not: the queue is 1, 2, 3. showNextPending handles only the entry at index 0 and then returns, so freeing a row shows count 1 and leaves 2 and 3 behind until another gift arrives or a row finishes sliding out. I still have to check which equals applies, but neither reading gives a good result, so I do not want the queue to depend on it.

The second cause is the timer. scheduleHideFirst removes the posted task and posts it again combotime seconds later, on every combo. With a durationmb of 3 and a repeat every 2 seconds, the task never fires while the sender keeps going. Two such senders hold both rows, and the rest of the queue stays where it is for the whole time.

For the queue, I make a repeat replace the waiting entry at the same index. Sender and gift are compared the way the row match does it, uid with equals and giftId with ==. The three counts above then leave a single entry, first 1, then 2, then 3, and the viewer sees "x 3" once. The newest arrival wins, and I do not compare counts: combo is only ever joined into a string here, so I have no ground to treat it as a number. Keeping the index matters for fairness, because a sender should neither lose their place nor gain one by repeating.

Gifts that continue a combo on screen need no queue at all. Today they are put at the front and taken off again in the same call. Updating the row directly from enqueueGift has the same visible effect and gives a useful rule: a waiting entry never matches a showing row. That is what lets the size of pendingGifts mean that other gifts are waiting, and the timer needs exactly that fact.

With that rule, showNextPending shrinks to one job, moving the head of the queue into a free row for as long as there is one. The test for a free row stays as it is, the showing flag being false and the row not visible, so a row that is still sliding out is skipped as before. I also take the gift off the queue before showing it instead of after. Showing a row starts an animation, and if that ever led back into showNextPending, the same head could be used twice.

For the timer, the simplest idea is to shorten the delay whenever the queue is not empty at the moment of a combo. That misses a gift that starts waiting between two combos, and it would cut short a single expensive gift that was meant to stay longer. So each row remembers two moments: when its current combo time ends, and when its turn ends. The turn is the larger of ten seconds and the first gift's own durationmb. With nothing waiting, only the combo end counts, which is the present behaviour. With others waiting, the earlier of the two applies.

Take the same sender with a durationmb of 3 and gifts at 0, 2, 4, 6 and 8 seconds, and another gift that starts waiting at 5. At that point the hide time is the smaller of 7 and 10, so 7. The combo at 6 moves it to 9. The combo at 8 would move it to 11, but the turn ends at 10, so the row leaves at 10. Under the present lines the timer is simply pushed to 11 and then further with every repeat. A first gift with a durationmb of 15 has a turn of 15 seconds and is never cut below that.

One case needs care. If both rows are past their turn when a single gift arrives, both would be told to leave for the sake of one newcomer. I therefore compare the number of waiting gifts with the number of rows already sliding out, and recompute right after a row starts to leave. The first hide task runs, one row is leaving for one waiting gift, and the other row goes back to its ordinary combo end. The same recomputation belongs at the end of filterPendingGifts, since dropping the waiting gifts removes the reason to hurry.

cancelHideTasks must keep its meaning, because the activities that host these rows call it. After it runs, the rows stay on screen with no timer. Since timers are now recomputed at more moments than before, a cancelled one must not come back just because an unrelated gift was queued, so cancelling disarms the row's timer and only a new combo or a new gift in that row arms it again. Callers need no change, as the public methods keep their signatures.

Recomputing often raises one more point. If a due task were removed and posted again on every arriving gift, a dense burst could keep moving it back. The timer therefore remembers the moment it is posted for and leaves the task alone when that has not changed. I use SystemClock.uptimeMillis because, as far as I know, delayed posts on a view run on that same clock.

Tests should pin down the queue first: with both rows busy, three repeats of one gift leave one entry with the last count, in front of a gift queued after the first of them. With two different gifts waiting and both rows free, one call fills both. For the timer, a steady combo with an empty queue keeps its row past ten seconds, the same combo with another gift waiting leaves at the end of its turn, and a first gift with a longer durationmb gets all of it. Two more are worth having: one newcomer moves only one of two overdue rows, and a cancelled timer stays cancelled when a different gift is queued.

@@ -1,16 +1,18 @@
 /*
  * Shows incoming gift messages in two on-screen rows with slide animations, and queues any that
- * cannot be shown yet. enqueueGift puts a gift into pendingGifts and calls showNextPending, which
- * either bumps the combo count of a row already showing the same sender and gift, or fills a free
- * row. Each combo update restarts that row's hide timer. When the timer fires, the row's state is
- * cleared and it slides out, and the end of that slide-out calls showNextPending again, so the
- * queue drains one row release at a time. The showing flags, the current gifts and the row
+ * cannot be shown yet. enqueueGift bumps the combo count of a row already showing the same sender
+ * and gift; any other gift goes into pendingGifts, merged with a waiting entry of the same sender
+ * and gift, and showNextPending moves waiting gifts into free rows. Each combo update restarts
+ * that row's hide timer, but while other gifts wait a combo cannot hold its row past the end of
+ * its turn. When the timer fires, the row's state is cleared and it slides out, and the end of
+ * that slide-out calls showNextPending again. The showing flags, the current gifts and the row
  * visibility together decide whether a row is free.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,8 +94,8 @@
      */
     private boolean inLiveActivity = false; // 是否在直播间
     /**
-     * Queue of gifts waiting for a row; index 0 is the only entry showNextPending examines on each
-     * call.
+     * Queue of gifts waiting for a row, in the order they get one. It holds at most one entry per
+     * sender and gift, and never one that matches a row on screen.
      */
     private List<ChatInfo> pendingGifts = new ArrayList<>();
     /**
@@ -119,6 +121,8 @@
                 secondGiftImage.setTag(null);
             }
             slideOut(secondRow);
+            // this row may be all the queue needs, so the other one can get its time back
+            refreshHideTimers();
         }
     };
     /**
@@ -133,8 +137,81 @@
                 firstGiftImage.setTag(null);
             }
             slideOut(firstRow);
+            refreshHideTimers();
         }
     };
+
+    /**
+     * How long one combo may hold a row while other gifts are waiting.
+     */
+    private static final long TURN_MILLIS = 10 * 1000L;
+
+    private RowTimer firstTimer;
+    private RowTimer secondTimer;
+
+    /**
+     * Decides when one row runs its hide task. All moments are SystemClock.uptimeMillis values.
+     */
+    private static class RowTimer {
+        private final View row;
+        private final Runnable hideTask;
+        /**
+         * False after cancel, so that post does nothing until the next combo.
+         */
+        private boolean armed = false;
+        private long comboEnd = 0;
+        private long turnEnd = 0;
+        /**
+         * The moment the hide task is currently posted for, 0 if it is not posted.
+         */
+        private long postedFor = 0;
+
+        RowTimer(View row, Runnable hideTask) {
+            this.row = row;
+            this.hideTask = hideTask;
+        }
+
+        /**
+         * Called when a new gift takes the row. The turn is never shorter than the gift's own
+         * display time, given in seconds.
+         */
+        void startTurn(int combotime) {
+            turnEnd = SystemClock.uptimeMillis() + Math.max(combotime * 1000L, TURN_MILLIS);
+            postedFor = 0;
+        }
+
+        /**
+         * Called for every combo count, the first one included; the next post applies it.
+         */
+        void restart(int combotime) {
+            comboEnd = SystemClock.uptimeMillis() + combotime * 1000L;
+            armed = true;
+        }
+
+        /**
+         * Posts the hide task for the end of the combo time or, if the row has to give way, for
+         * the end of its turn when that comes first. A moment already past hides the row at once.
+         */
+        void post(boolean giveWay) {
+            if (!armed) {
+                return;
+            }
+            long hideAt = giveWay ? Math.min(comboEnd, turnEnd) : comboEnd;
+            // an unchanged task keeps its place, so a burst of gifts cannot push it back
+            if (hideAt == postedFor) {
+                return;
+            }
+            postedFor = hideAt;
+            row.removeCallbacks(hideTask);
+            row.postDelayed(hideTask, Math.max(hideAt - SystemClock.uptimeMillis(), 0));
+        }
+
+        void cancel() {
+            armed = false;
+            postedFor = 0;
+            row.removeCallbacks(hideTask);
+        }
+    }
 
     /**
      * Advances every GifSpan span in one TextView. stop() only clears the flag, so the
@@ -250,11 +327,11 @@
      */
     public void cancelHideTasks() {
         if (firstRow != null) {
-            firstRow.removeCallbacks(hideFirstTask);
+            firstTimer.cancel();
         }
 
         if (secondRow != null) {
-            secondRow.removeCallbacks(hideSecondTask);
+            secondTimer.cancel();
         }
     }
 
@@ -266,19 +343,24 @@
             return;
         }
 
-        // a gift that continues a combo already on screen goes to the front of the queue
-        if (matchesFirstGift(info) || matchesSecondGift(info)) {
-            pendingGifts.add(0, info);
+        // a gift that continues a combo already on screen does not have to wait
+        if (matchesFirstGift(info)) {
+            showFirstCombo("x "+info.combo, info.durationmb);
+            return;
+        }
+
+        if (matchesSecondGift(info)) {
+            showSecondCombo("x "+info.combo, info.durationmb);
+            return;
+        }
+
+        // A repeat of a waiting gift takes over its place in line, so only the newest count is
+        // shown when its turn comes.
+        int waitingIndex = indexOfWaiting(info);
+        if (waitingIndex == -1) {
+            pendingGifts.add(info);
         } else {
-            // An entry equal by ChatInfo.equals that is already queued pulls the new gift to just
-            // before its last occurrence. A last index of 3 inserts at 2, and a last index of 0
-            // inserts at 0. A gift with no equal entry is appended.
-            int existedIndex = pendingGifts.lastIndexOf(info);
-            if (existedIndex == -1) {
-                pendingGifts.add(info);
-            } else {
-                pendingGifts.add(Math.max(existedIndex - 1, 0), info);
-            }
+            pendingGifts.set(waitingIndex, info);
         }
         // Tried at once; if both rows hold other gifts, the queue waits until a slide-out
         // finishes.
@@ -353,6 +435,8 @@
                     iter.remove();
                 }
             }
+            // with fewer gifts waiting the rows may no longer have to give way
+            refreshHideTimers();
         }
     }
 
@@ -487,38 +571,60 @@
     }
 
     /**
-     * Looks only at the head of the queue. A combo for a showing row updates that row; otherwise
-     * the head takes the first free row, then the second. A row is free only when its showing flag
-     * is false and it is not visible, so a row still sliding out is skipped. If no case applies,
-     * the head stays and blocks the gifts behind it until a slide-out ends.
+     * Moves waiting gifts into free rows, the first row before the second, until the queue is
+     * empty or no row is free. A row is free only when its showing flag is false and it is not
+     * visible, so a row still sliding out is skipped. Each gift leaves the queue before it is
+     * shown, so it cannot be taken twice.
      */
     private void showNextPending() {
-        if (pendingGifts == null || pendingGifts.size() <= 0) {
-            return;
-        }
-
-        ChatInfo info = pendingGifts.get(0);
-        if (matchesFirstGift(info)) {
-            showFirstCombo("x "+info.combo, info.durationmb);
-            pendingGifts.remove(0);
-            return;
-        }
-
-        if (matchesSecondGift(info)) {
-            showSecondCombo("x "+info.combo, info.durationmb);
-            pendingGifts.remove(0);
-            return;
-        }
-
-        if (!firstShowing && firstRow.getVisibility() != View.VISIBLE) {
-            showFirstGift(info);
-            pendingGifts.remove(0);
-            return;
-        }
-
-        if (!secondShowing && secondRow.getVisibility() != View.VISIBLE) {
-            showSecondGift(info);
-            pendingGifts.remove(0);
+        while (!pendingGifts.isEmpty()) {
+            if (!firstShowing && firstRow.getVisibility() != View.VISIBLE) {
+                ChatInfo info = pendingGifts.remove(0);
+                firstTimer.startTurn(info.durationmb);
+                showFirstGift(info);
+            } else if (!secondShowing && secondRow.getVisibility() != View.VISIBLE) {
+                ChatInfo info = pendingGifts.remove(0);
+                secondTimer.startTurn(info.durationmb);
+                showSecondGift(info);
+            } else {
+                break;
+            }
+        }
+        refreshHideTimers();
+    }
+
+    /**
+     * Index of the waiting gift with the same uid and giftId, or -1 if there is none.
+     */
+    private int indexOfWaiting(ChatInfo info) {
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            ChatInfo waiting = pendingGifts.get(i);
+            if (info.uid.equals(waiting.uid) && (info.giftId == waiting.giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the hide timers of the showing rows to fit the queue. They have to give way only while
+     * more gifts wait than there are rows already sliding out.
+     */
+    private void refreshHideTimers() {
+        int leavingRows = 0;
+        if (!firstShowing && firstRow.getVisibility() == View.VISIBLE) {
+            leavingRows++;
+        }
+        if (!secondShowing && secondRow.getVisibility() == View.VISIBLE) {
+            leavingRows++;
+        }
+
+        boolean giveWay = pendingGifts.size() > leavingRows;
+        if (firstShowing) {
+            firstTimer.post(giveWay);
+        }
+        if (secondShowing) {
+            secondTimer.post(giveWay);
         }
     }
 
@@ -559,39 +665,22 @@
     }
 
     /**
-     * Appends a space to the count text, restarts the hide timer and replays the scale spring, so
-     * every combo extends the row's time on screen.
+     * Appends a space to the count text, restarts the hide timer and replays the scale spring.
+     * combotime is in seconds. Every combo extends the row's time on screen, up to the end of its
+     * turn if other gifts are waiting.
      */
     private void showFirstCombo(String text,int combotime) {
         firstCount.setText(text + " ");
-        scheduleHideFirst(combotime);
+        firstTimer.restart(combotime);
+        refreshHideTimers();
         animateFirstCount(firstCount);
     }
 
     private void showSecondCombo(String text,int combotime) {
         secondCount.setText(text + " ");
-        scheduleHideSecond(combotime);
+        secondTimer.restart(combotime);
+        refreshHideTimers();
         animateSecondCount(secondCount);
-    }
-
-    /**
-     * combotime is in seconds, so 3 posts the hide task 3000 ms later. Removing the earlier post
-     * first means only the latest combo's timer can fire.
-     */
-    private void scheduleHideFirst(int combotime) {
-        if (this.firstRow == null){
-            return;
-        }
-        this.firstRow.removeCallbacks(hideFirstTask);
-        this.firstRow.postDelayed(hideFirstTask, combotime * 1000);
-    }
-
-    private void scheduleHideSecond(int combotime) {
-        if (this.secondRow == null){
-            return;
-        }
-        this.secondRow.removeCallbacks(hideSecondTask);
-        this.secondRow.postDelayed(hideSecondTask,combotime * 1000);
     }
 
     /**
@@ -659,6 +748,9 @@
         firstView = (RelativeLayout)rootView.findViewById(R.id.live_gift_item1_view);
         secondView = (RelativeLayout)rootView.findViewById(R.id.live_gift_item2_view);
 
+        firstTimer = new RowTimer(firstRow, hideFirstTask);
+        secondTimer = new RowTimer(secondRow, hideSecondTask);
+
         springSystem = SpringSystem.create();
         firstSpring = springSystem.createSpring();
         secondSpring = springSystem.createSpring();
